The storage and social cleaner tests repeat the same plumbing in many places. Opening a kind means tapping a row of list_kinds and then building the FilesListScreen it starts, and that pair is written out by hand five times. Building the space manager and waiting for its scan appears twice. The two wait helpers each carry their own copy of the 50 ms / 10 s polling loop. Each new scenario copies these pieces again, and a fix to one copy can miss the others. The tests should read as user steps, with the plumbing written once and every existing check kept.

Most scenarios in this class share a few steps. To reach a file list, a test taps a row of the list_kinds ListView with performItemClick and then hands the started intent to start(FilesListScreen.class, ...). start asserts that the intent targets the expected class and then builds the screen with setup. The home arc test writes this pair out for index 0 and the social cleaner test for index 2. The video and photo test writes it twice, for indexes 2 and 0, and openDocuments writes it for index 3. Only the host activity and the index change between copies.

The two waiting helpers have the same kind of overlap. waitForScan and waitForStart each hold a for loop that runs while waited is below 10000. Each pass sleeps 50 ms, idles the main looper and adds 50. Only the exit condition differs. One checks that FreeAndroidCleaner.getInstance().primarySocialApp is set, and the other checks that peekNextStartedActivity returns an intent. If the timeout or the step ever changes, both loops need the same change, and nothing ties them together.

The third repeat is the space manager itself. The video and photo test and openDocuments both build SpaceManagerActivity with buildActivity(...).setup().get() and then call waitForScan before touching the list. Done by hand, a later scenario could easily forget the wait.

I want one helper for each repeated step. The polling loop moves into a private static poll method that takes a java.util.function.BooleanSupplier and keeps the same bounds: it starts at 0, stops once waited reaches 10000, and sleeps and idles on each 50 ms pass. That is at most 200 sleeps, as today. waitForScan becomes a poll on primarySocialApp being non-null followed by returning that field, so it still returns null when the scan never finishes. waitForStart polls on the peek and then calls getNextStartedActivity. It still consumes the intent when one arrived and still returns null after the timeout. The lambda in waitForStart captures the activity parameter, which is effectively final, so no extra local is needed. BooleanSupplier is in the standard library, and the only new import is that one line.

Opening a kind becomes openKind(Activity screen, int index). It performs the item click on screen's list_kinds and returns start(FilesListScreen.class, shadowOf(screen).getNextStartedActivity()). Taking Activity rather than SpaceManagerActivity matters, because the social cleaner test calls it on a SocialAnimationActivity whose layout also holds list_kinds. Since openKind goes through start, the class assertion still runs on every call. A tap that started anything other than FilesListScreen still fails the test at the same point it fails now. The social test ignored the returned screen before and still ignores it.

Building the scanned space manager becomes scannedSpaceManager(), which builds the activity, calls waitForScan and returns the activity. It is an instance method because waitForScan is one, and it declares InterruptedException as waitForScan does. Both callers already declare throws Exception.

I considered a larger helper that also reads TextView text. That would change many assertion lines and would mix a different concern into this cleanup. I also considered folding the idle at the end of openDocuments into openKind. That would change the timing for the home and video tests, which read the list straight after start, so the extra idle stays where it is.

Behaviour must not change, so I traced a few calls. openDocuments used to call buildActivity, waitForScan, performItemClick(3) and start on the intent. Now scannedSpaceManager does the first two and openKind(space, 3) does the last two, in the same order, followed by the same idle. In the video and photo test, openKind(space, 2) clicks the videos row and asserts FilesListScreen. After ShadowToast.reset, openKind(space, 0) clicks the images row on the same space activity, so the second getNextStartedActivity still reads the intent queued by that second click. When primarySocialApp is still null after the scan thread has had 10 s, poll exits with waited equal to 10000, and waitForScan returns null as before.

Comments have to stay true. The note inside openDocuments about index 3 and the extra idle still describes the code. The comment in the video test about index 0 and the GridView still holds. The old comment in waitForScan described the loop, so it moves to poll, and waitForScan keeps only the part about returning null. The comment in waitForStart said peek lets "the loop" test for the intent. It now refers to the poll, which is what tests the peek. The file header says the wait helpers poll the main looper, and that remains accurate.

No assertion is dropped or loosened. Every count, kind, size, toast text and intent extra check stays on its line. The refactor only moves the steps that lead up to them into helpers, and every test should pass unchanged. If a later scenario taps a kind that opens some other screen, openKind will fail at start's class assertion, as the inline calls do now.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import sta.phonecleaner.appcleanbooster.masterbattry.Util.AppUtils;
 import sta.phonecleaner.appcleanbooster.masterbattry.Util.FilesListScreen;
@@ -85,8 +86,7 @@
         assertTrue(((TextView) space.findViewById(R.id.tv_space_used)).getText().toString().matches("Used: [0-9.]+ [KMG]?B"));
         assertTrue(((TextView) space.findViewById(R.id.tv_space_free)).getText().toString().matches("Free: [0-9.]+ [KMG]?B"));
 
-        shadowOf((ListView) space.findViewById(R.id.list_kinds)).performItemClick(0);
-        FilesListScreen list = start(FilesListScreen.class, shadowOf(space).getNextStartedActivity());
+        FilesListScreen list = openKind(space, 0);
         assertEquals("Images", ((TextView) list.findViewById(R.id.tv_social_type)).getText().toString());
         // No file starts selected, so the count reads selected over total, 0/2.
         assertEquals("0/2", ((TextView) list.findViewById(R.id.tv_social_count)).getText().toString());
@@ -144,8 +144,7 @@
         // 2 images + 1 video + 1 gif gives the 4 files in the label.
         assertEquals("4 files found", ((TextView) social.findViewById(R.id.tv_space_used)).getText().toString());
 
-        shadowOf((ListView) social.findViewById(R.id.list_kinds)).performItemClick(2);
-        start(FilesListScreen.class, shadowOf(social).getNextStartedActivity());
+        openKind(social, 2);
         // Tapping the third kind makes currentCache the gif folder, titled after its directory.
         assertEquals("WhatsApp Animated Gifs", FreeAndroidCleaner.getInstance().primarySocialApp.currentCache.title);
     }
@@ -228,18 +227,15 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent, and
         // that failure is what brings up the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SpaceManagerActivity space = Robolectric.buildActivity(SpaceManagerActivity.class).setup().get();
-        waitForScan();
+        SpaceManagerActivity space = scannedSpaceManager();
         // Videos open in a ListView. Images, tapped below at index 0, are shown in a GridView.
-        shadowOf((ListView) space.findViewById(R.id.list_kinds)).performItemClick(2);
-        FilesListScreen videos = start(FilesListScreen.class, shadowOf(space).getNextStartedActivity());
+        FilesListScreen videos = openKind(space, 2);
         ((ListView) videos.findViewById(R.id.listview)).getChildAt(0).performClick();
         assertEquals("Sorry no activity found to open this type of file.", ShadowToast.getTextOfLatestToast());
 
         // The toast is reset so the second check cannot pass on the first toast.
         ShadowToast.reset();
-        shadowOf((ListView) space.findViewById(R.id.list_kinds)).performItemClick(0);
-        FilesListScreen photos = start(FilesListScreen.class, shadowOf(space).getNextStartedActivity());
+        FilesListScreen photos = openKind(space, 0);
         ((GridView) photos.findViewById(R.id.grid)).getChildAt(0).performClick();
         assertEquals("Sorry no activity found to open this type of file.", ShadowToast.getTextOfLatestToast());
     }
@@ -266,12 +262,10 @@
 
     /** The space manager's documents, opened in FilesListScreen as a user would. */
     private FilesListScreen openDocuments() throws Exception {
-        SpaceManagerActivity space = Robolectric.buildActivity(SpaceManagerActivity.class).setup().get();
-        waitForScan();
+        SpaceManagerActivity space = scannedSpaceManager();
         // Index 3 is documents. The extra idle lets the list build its rows before tests read its
         // child views.
-        shadowOf((ListView) space.findViewById(R.id.list_kinds)).performItemClick(3);
-        FilesListScreen list = start(FilesListScreen.class, shadowOf(space).getNextStartedActivity());
+        FilesListScreen list = openKind(space, 3);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -283,24 +277,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The space manager built as a user would open it, returned once its scan has finished. */
+    private SpaceManagerActivity scannedSpaceManager() throws InterruptedException {
+        SpaceManagerActivity space = Robolectric.buildActivity(SpaceManagerActivity.class).setup().get();
+        waitForScan();
+        return space;
+    }
+
+    /** Taps the kind at index in the screen's list_kinds and builds the FilesListScreen it starts. */
+    private static FilesListScreen openKind(Activity screen, int index) {
+        shadowOf((ListView) screen.findViewById(R.id.list_kinds)).performItemClick(index);
+        return start(FilesListScreen.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     private SocialMediaModule waitForScan() throws InterruptedException {
-        // Polls every 50 ms for up to 10 s until primarySocialApp is set, idling the looper so
-        // posted results land. If the scan never finishes, null is returned.
-        for (int waited = 0; waited < 10000 && FreeAndroidCleaner.getInstance().primarySocialApp == null; waited += 50) {
+        // Waits until primarySocialApp is set. If the scan never finishes, null is returned.
+        poll(() -> FreeAndroidCleaner.getInstance().primarySocialApp != null);
+        return FreeAndroidCleaner.getInstance().primarySocialApp;
+    }
+
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        // peek leaves the intent in place, so the poll can test for it. The final
+        // getNextStartedActivity then returns and consumes it, or returns null after 10 s.
+        poll(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for up to 10 s until done holds, idling the looper so posted
+        // results land.
+        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return FreeAndroidCleaner.getInstance().primarySocialApp;
-    }
-
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
-        // peek leaves the intent in place, so the loop can test for it. The final
-        // getNextStartedActivity then returns and consumes it, or returns null after 10 s.
-        for (int waited = 0; waited < 10000 && shadowOf(activity).peekNextStartedActivity() == null; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertKind(CacheItem kind, CacheItem.Category category, int count, long size) {
